When a camera command fails, for example because the camera is unreachable or times out, the failure only goes to a raw stack trace, and the log still reports the command as sent successfully. Failures should be logged clearly with the command and its URL, and never reported as a success.

Today sendCommand wraps the whole request in a catch-all that only calls e.printStackTrace() and then returns "-CmdTask-" no matter what happened. onCommandSent therefore always logs "命令发送成功：" followed by the command number, even after a connect timeout, a read timeout or an HTTP error. Someone reading logcat sees a success line for a command that never reached the camera. The stack trace goes to stderr with no tag and no mention of which command or URL was involved.

The result of doInBackground is the natural channel for this, because it is only used by onPostExecute and then passed to super.onPostExecute. I want sendCommand to return null when the request fails, and onCommandSent to log a success line only for a non-null result. For a null result it logs a warning instead. I do not want to change what the Handler receives: callers switch on the message's what, and they probably depend on getting the command number after every attempt. sendEmptyMessage(commandId) and sent = true therefore stay exactly as they are. The catch block logs through Log.e with the command number, the URL and the throwable, so the cause keeps its stack trace under the task's tag.

To put the URL into the failure message, I build it once into a local variable that is declared before the try. That also fixes the log line, which currently calls buildUrl a second time. For commands 3003 and 3004 with -2, buildUrl rewrites param with URLEncoder.encode, so the second call encodes it again. The logged URL then differs from the one actually requested. If buildUrl itself throws, or params has fewer than two values, url is still null, and the failure message shows null.

Examples. For execute(2001, 0) with the camera off, the present code prints a stack trace and logs "命令发送成功：2001". The new code logs "指令发送失败：2001 http://…/?custom=1&cmd=2001&par=0" with the exception, then "命令发送失败：2001", and the Handler still gets 2001. For 3003 with the string "a b", the request uses str=a+b both before and after, but only the new log line shows a+b instead of a%2Bb. A test should check that the Handler still receives the command number and that sent becomes true after a failed request.

@@ -50,16 +50,18 @@
 	}
 
 	protected String sendCommand(Integer... params) {
+		String url = null;
 		try {
 			// Recorded first, so onPostExecute reports this command even when the request then
-			// fails. The result string is the same either way, so the Handler message does not
-			// tell success from failure.
+			// fails. A null result marks the failure for onCommandSent; the Handler message is
+			// the same either way and does not tell success from failure.
 			commandId = params[0];
-			HttpURLConnection conn = (HttpURLConnection) new URL(
-					buildUrl(params[0], params[1])).openConnection();
+			// Built once: buildUrl may URL-encode param, so a second call would log a different URL.
+			url = buildUrl(params[0], params[1]);
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 
 			Log.i(logTag,
-					"发送指令：" + buildUrl(params[0], params[1]));
+					"发送指令：" + url);
 			// A camera that connects but never answers ends the read after the same limit.
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
@@ -70,15 +72,20 @@
 			api.parseResponse(response);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "指令发送失败：" + commandId + " " + url, e);
+			return null;
 		}
 		return "-CmdTask-";
 	}
 
 	protected void onCommandSent(String response) {
 
-		Log.i(logTag,
-				"命令发送成功：" + commandId);
+		if (response != null)
+			Log.i(logTag,
+					"命令发送成功：" + commandId);
+		else
+			Log.w(logTag,
+					"命令发送失败：" + commandId);
 		// The message's what is the command number, or -1 if sendCommand failed before it read
 		// params[0].
 		handler.sendEmptyMessage(commandId);
